The Long-to-byte conversions in this file repeat themselves. The loop that cuts a value into bytes is written out once per byte order in toByteArray and again in toByteBig, and the rule that turns hex digits into a byte count is copied in toByteBig and toByteSmall. A fix to one copy can easily miss the others. Please have each rule stated once and keep the public functions short. This is a pure cleanup: every signature, default and returned array must stay exactly as it is, including for sizes above 8 and for negative values.

The conversions rest on two kinds of decision: how many bytes the output has, and which eight bits of the value go into each position. Both are currently mixed into the public functions, and both are written more than once. The problem is one of maintenance, because I find no wrong result that this cleanup has to repair. My aim is therefore to state each rule once and to leave every output alone.

In toByteArray the big-endian and little-endian branches are the same loop apart from one expression. The first computes the shift as (byteSize - 1 - i) * 8 and the second as i * 8, and after that both store the same masked byte. toByteBig then repeats the big-endian loop with result.size - i - 1, which is the same number because result has bSize elements. That makes three loops for one operation with a choice of direction.

The width rule based on hex digits is duplicated as well. toByteBig and toByteSmall both build the string with toString(16), take its length and compute len / 2 + len % 2 when size is 0 or below. Only toByteBig explains the rounding and the fact that a minus sign counts as a digit, so someone who reads toByteSmall alone misses that explanation.

I will move the shared loop into a private extension, splitIntoBytes, which takes a byte count that is already settled and the byte order. It uses the ByteArray constructor with an initializer, so the mutable result and the explicit loop both go away. The only branch left is the one that picks the byte index, and the shift and the 0xFF mask each appear once. toByteArray and toByteBig can both call it.

The two ways of choosing a width become two more private functions, signedByteCount and hexByteCount. It is tempting to merge them, but they answer different questions. For 128, toByteArray without a size needs 2 bytes, because 127 is the largest value it accepts for one signed byte, and it returns [0x00, 0x80]. toByteBig sees the two hex digits "80" and returns the single byte [0x80]. Merging the rules would change one of those results, so they stay separate under names that show the difference.

For signedByteCount I use when (this) with Long ranges in place of paired comparisons. The ranges are inclusive at both ends, just like the >= and <= tests they replace, so -128 and 127 still give 1, and -129 and 128 still give 2. The jump from 4 bytes straight to 8 also stays. The outer when in toByteArray keeps its own job: a size above 8 still returns an empty array, and a size from 1 to 8 is used as given.

toByteSmall looks like a fourth copy of the loop, and I was ready to route it through the helper too. Up to 8 bytes that would be correct: its mask, 255 times a power of 256, selects the same eight bits that the shift then brings down. At index 8, however, 256.0.pow(8) is too large for a Long, so toLong() gives Long.MAX_VALUE. Multiplying that by 255 overflows to 0x7FFFFFFFFFFFFF01, and the low byte of this mask keeps only the lowest bit of the value.

That matters because neither toByteBig nor toByteSmall caps the size at 8. Take 300, which is 0x012C, at size 9. toByteBig computes a shift of 64 for its first byte, and shr on a Long uses only the low six bits of the shift, so that byte is 0x2C. toByteSmall ends with 0x00 instead, because the lowest bit of 0x2C is 0. Sending toByteSmall through splitIntoBytes would turn that last byte into 0x2C, which the cleanup must not do.

An explicit size is not even needed to get there. Long.MIN_VALUE in hex is a minus sign followed by 16 digits, so the digit rule yields 9 bytes for a call without arguments. I therefore let toByteSmall share only hexByteCount and keep its own mask expression, in the same initializer form, with a comment that says why it does not use the common helper. The pow call remains in use there. Giving sizes above 8 a sensible meaning would be a separate decision about behaviour.

For ordinary input the results are easy to trace. With 300 and no size, toByteArray picks 2 bytes, and the big-endian branch uses shifts 8 and 0 to give [0x01, 0x2C]; splitIntoBytes computes the same two shifts. With isBigEndian false the shifts are 0 and 8, which gives [0x2C, 0x01] both before and after. toByteBig sees "12c", three digits, rounds up to 2 bytes and also returns [0x01, 0x2C] through the helper.

Negative values work the same way, because shr keeps the sign and the mask then takes the low eight bits. -300 in hex is "-12c", four characters, so hexByteCount gives 2 and toByteBig still returns [0xFE, 0xD4]. For -18 the string "-12" has three characters, which gives 2 bytes and [0xFF, 0xEE]. The explanation of the minus sign moves to hexByteCount, where it covers both callers, and the file header gains a line on which functions share the loop.

A test should pin the outputs and not the helpers, which are private. I would cover both byte orders for 300 and -300 with and without a size, the values on either side of each signed width limit, and 128 to hold the two width rules apart. For sizes above 8 it should check that toByteArray returns an empty array, that toByteBig(9) on 300 starts with 0x2C, and that toByteSmall(9) on 300 ends with 0x00. That last check is the one that would catch someone folding toByteSmall into the shared loop later.

@@ -2,6 +2,7 @@
  * Converts Long values into big- or little-endian byte arrays, at a requested width or at one
  * derived from the value. toByteArray does the work behind the BigEndian/SmallEndian wrappers,
  * while toByteBig and toByteSmall size their output from the hex digit count instead.
+ * toByteArray and toByteBig share one byte loop; toByteSmall masks its bytes itself.
  */
 package com.obdevex.aizo.ext
 
@@ -10,6 +11,15 @@
 
 fun Long.cleanDay(): Long = TimeUtil.cleanDay(this)
 
+// Smallest signed width that toByteArray offers for this value.
+private fun Long.signedByteCount(): Int = when (this) {
+    in -128L..127L -> 1 // 1字节能表示
+    in -32768L..32767L -> 2 // 2字节能表示
+    in -8388608L..8388607L -> 3 // 3字节能表示
+    in -2147483648L..2147483647L -> 4 // 4字节能表示
+    else -> 8 // 需要8字节
+}
+
 /**
  * A size of 1 to 8 is used as given and drops higher bytes, so 300 (0x012C) at size 1 gives 0x2C.
  * A size of 0 or below picks the smallest signed width, so 300 takes 2 bytes: [0x01, 0x2C]
@@ -17,33 +27,21 @@
  */
 fun Long.toByteArray(size: Int = -1, isBigEndian: Boolean = true): ByteArray {
     val byteSize = when {
-        size <= 0 -> when {
-            this >= -128 && this <= 127 -> 1 // 1字节能表示
-            this >= -32768 && this <= 32767 -> 2 // 2字节能表示
-            this >= -8388608 && this <= 8388607 -> 3 // 3字节能表示
-            this >= -2147483648 && this <= 2147483647 -> 4 // 4字节能表示
-            else -> 8 // 需要8字节
-        }
+        size <= 0 -> signedByteCount()
         size > 8 -> return byteArrayOf()
         else -> size
     }
 
-    val result = ByteArray(byteSize)
-    if (isBigEndian) {
-        // 大端序（高字节在前）
-        for (i in 0 until byteSize) {
-            val shift = (byteSize - 1 - i) * 8 // 右移位数
-            result[i] = (this shr shift and 0xFF).toByte()
-        }
-    } else {
-        // 小端序（低字节在前）
-        for (i in 0 until byteSize) {
-            val shift = i * 8 // 右移位数
-            result[i] = (this shr shift and 0xFF).toByte()
-        }
+    return splitIntoBytes(byteSize, isBigEndian)
+}
+
+// shr uses only the low 6 bits of the shift, so above 8 bytes the value's bytes repeat.
+private fun Long.splitIntoBytes(byteSize: Int, isBigEndian: Boolean): ByteArray =
+    ByteArray(byteSize) { i ->
+        // 大端序高字节在前，小端序低字节在前
+        val shift = (if (isBigEndian) byteSize - 1 - i else i) * 8 // 右移位数
+        (this shr shift and 0xFF).toByte()
     }
-    return result
-}
 
 /**
  * 长整型转 byte[] 大端序（高位在前）
@@ -63,24 +61,21 @@
     return toByteArray(size, false)
 }
 
+// Two hex digits go to each byte, rounded up: 0x12345 has 5 digits and gets 3 bytes. For a
+// negative value the minus sign counts as a digit.
+private fun Long.hexByteCount(): Int {
+    val len = toString(16).length
+    return len / 2 + len % 2
+}
+
 /**
  * 长整型转 byte[] 大端序（高位在前）
  *
  * @param size 要求返回的长度
  */
 fun Long.toByteBig(size: Int = -1): ByteArray {
-    val hex = toString(16)
-    val len = hex.length
-    // Two hex digits go to each byte, rounded up: 0x12345 has 5 digits and gets 3 bytes. For a
-    // negative value the minus sign counts as a digit.
-    val bSize = if (size <= 0) (len / 2 + len % 2) else size
-    val result = ByteArray(bSize)
-    for (i in 0 until bSize) {
-        val offset = (result.size - i - 1) * 8
-        // 这种表示方法，下面匹配不到Byte的范围-128到127，需要按逻辑来转换成Byte类型
-        result[i] = ((this shr offset) and 0xFF).toByte()
-    }
-    return result
+    val bSize = if (size <= 0) hexByteCount() else size
+    return splitIntoBytes(bSize, true)
 }
 
 /**
@@ -89,16 +84,13 @@
  * @param size 要求返回的长度
  */
 fun Long.toByteSmall(size: Int = -1): ByteArray {
-    val hex = toString(16)
-    val len = hex.length
-    val bSize = if (size <= 0) (len / 2 + len % 2) else size
-    val result = ByteArray(bSize)
-    for (i in 0 until bSize) {
-        val offset = i * 8
+    val bSize = if (size <= 0) hexByteCount() else size
+    // Not splitIntoBytes: from index 8 on toLong() saturates and the mask changes, so at size 9
+    // the last byte holds only the lowest bit of the value, not its lowest byte.
+    return ByteArray(bSize) { i ->
         // 这种表示方法，下面匹配不到Byte的范围-128到127，需要按逻辑来转换成Byte类型
-        result[i] = (((255 * 256.0.pow(i).toLong()) and this) shr offset).toByte()
+        (((255 * 256.0.pow(i).toLong()) and this) shr (i * 8)).toByte()
     }
-    return result
 }
 
 fun main() {
